Picking the PID or UID column out of command output goes wrong when the columns are right-aligned. If the header is indented but a matching row is not, or the other way round, getPid and getUid return the value of a neighbouring column or an empty string. A caller then acts on something that is not the process's pid or uid, with no sign of failure. Both lookups should return the value that stands under the named header column, however each line is padded on the left. Everything else about matching, including the first-column fallback when the header lacks that column, should stay the same.

Both getPid and getUid work by position. They split the first line on runs of whitespace, remember the index of the entry that equals "pid" or "uid" regardless of case, and later split each matching row in the same way to read the entry at that index. This only holds if header and row are numbered alike, and the present splitting does not guarantee it.

The cause is how String.split treats leading whitespace. When a line begins with blanks, the first separator match sits at position zero with a non-zero width, so the array gets an empty string as its first element and every real column moves up by one. A line without leading blanks gets no such element. Tools that right-align numbers pad a short value and leave a wide one flush with the left edge, so the two forms can easily occur in the same output.

Take getPid with pkgName "com.x", the header "  PID USER NAME" and the row "12345 u0_a7 com.x". Today the header becomes an empty string, "PID", "USER", "NAME", so pidIndex is 1. The row becomes "12345", "u0_a7", "com.x", and the list receives "u0_a7", which is a user name and not a pid. A padded row such as " 1234 u0_a7 com.x" happens to give "1234", because its own empty element cancels the shift. With the leading blanks ignored, "PID" has index 0, and the two rows give "12345" and "1234".

The reverse case fails too. With the unpadded header "PID USER NAME" the index is 0, and the row "  987 u0_a7 com.x" yields an empty string today; it should yield "987". getUid has the same flaw, and there the result can look entirely valid. For the header "  UID PID NAME" and the row "10123 4567 COM.X", which satisfies its upper-cased comparison for "com.x", it returns "4567" now, a pid handed out as a uid. It should return "10123".

I want one rule for what a column is, applied to headers and rows alike, so I trim the line before splitting it and put that in a small private helper. Trimming only the header would mend wide rows and break the padded ones that work today, and trimming only the rows would do the same to indented headers. Another way would be to compare the first elements and correct the index by one per row, but that spreads the same knowledge over more code and is easier to get wrong. Since the header search is the same loop in both methods apart from the name it looks for, I also move it into a helper, so the two lookups cannot drift apart.

The header helper returns 0 when the name is absent, which is what the indexes start from today, so the first-column fallback stays. One detail of it does improve: for an indented row the fallback now gives the first real value instead of an empty string, which is the same correction seen from another side. The header search still takes the first column that matches and still ignores case.

I leave the other behaviour of these lines alone. The substring test in getPid and the upper-cased one in getUid run on the untrimmed line, so the same rows are selected as before, and getUid still stops at its first hit. A matching row with fewer columns than the header index still fails on the array access; that is a question of malformed input and not of alignment. Blank lines do no harm either, because splitting an empty string gives a single empty element.

Tests can feed both methods a DataInputStream over a byte array, with no process needed. They should pin down the indented header with a flush row, the flush header with an indented row, and both padded, each expecting the value under the header. A fully left-aligned case such as "USER PID NAME" with "u0_a1 1234 com.x" should keep giving "1234", and a header without the wanted name should keep giving the first column.

@@ -86,6 +86,23 @@
         return null;
     }
 
+    // Right-aligned output pads short values with leading blanks. Without the trim, split would
+    // turn those blanks into an empty first column and shift the others by one.
+    private static String[] splitColumns(String row) {
+        return row.trim().split("\\s+");
+    }
+
+    // Index of the named column in the header row, ignoring case; 0 if there is no such column.
+    private static int findColumn(String header, String name) {
+        String[] columns = splitColumns(header);
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static List<String> getPid(DataInputStream dataInputStream, String pkgName) {
         String str;
         List<String> list = new ArrayList<>();
@@ -96,19 +113,13 @@
             int pidIndex = 0;
             while ((str = dataInputStream.readLine()) != null) {
                 if (rows == 0) {
-                    String[] split = str.split("\\s+");
-                    for (int i = 0; i < split.length; i++) {
-                        if (split[i].equalsIgnoreCase("pid")) {
-                            pidIndex = i;
-                            break;
-                        }
-                    }
+                    pidIndex = findColumn(str, "pid");
                 }
                 // Substring match, and the header row is tested as well: with header "USER PID
                 // NAME", the row "u0_a1 1234 com.x" and pkgName "com.x", the result is ["1234"],
                 // and "com.x.y" would also match.
                 if (str.contains(pkgName)) {
-                    String[] split = str.split("\\s+");
+                    String[] split = splitColumns(str);
                     list.add(split[pidIndex]);
                 }
                 rows++;
@@ -128,18 +139,12 @@
             int Index = 0;
             while ((s = dataInputStream.readLine()) != null) {
                 if (rows == 0) {
-                    String[] split = s.split("\\s+");
-                    for (int i = 0; i < split.length; i++) {
-                        if (split[i].equalsIgnoreCase("uid")) {
-                            Index = i;
-                            break;
-                        }
-                    }
+                    Index = findColumn(s, "uid");
                 }
                 // Matches the upper-cased pkgName ("com.x" looks for "COM.X") and stops at the
                 // first hit, so only one uid is returned, or null if no line matches.
                 if (s.contains(pkgName.toUpperCase())) {
-                    String[] split = s.split("\\s+");
+                    String[] split = splitColumns(s);
                     uid = split[Index];
                     break;
                 }
